Setting the device name always writes configuration parameter 259 back to false afterwards, with no way to opt out. Callers that want 259 to stay true after the rename have to run a second command and log in again. Allow the caller to choose this, while keeping today's behaviour as the default.

Right now executeCommand does a fixed sequence. It performs the master login, writes parameter 259 as true, reads the current value of 258, builds the new name value from newDeviceName and that value, and writes it to 258. It then always writes 259 as false. No constructor argument changes that last step, so a caller who wants 259 left at true after the rename cannot get it from this command. The only route is a second command, which means a second master login and another round of configuration writes on the connected device.

I'll add a second constructor that takes a boolean resetParam259 and store it in a final field. The existing five-argument constructor delegates to it with true. The current call site in IseoArgoService uses that five-argument constructor, so it compiles unchanged and still ends with 259 false. I considered adding a separate command that only writes 259, but that is the extra round trip I'm trying to avoid. Making the final write part of this command's own options keeps the login, read and writes in one place. I'm putting the boolean before the callback so the callback stays last, as it is in the existing signature.

In executeCommand, only the final write goes behind the flag. The true write, the read of 258 and the name write keep their order, so the comment about 258 being written while 259 holds true stays accurate. The class header says 259 is written false afterwards, so I'll reword it to make that the default rather than a rule. Errors are unaffected: an ArgoDeviceIoException at any step still ends the command at that step, whatever the flag says.

Take newDeviceName "Front door". With the old constructor, or the new one with true, there are three writes: 259 true, then 258 with the new name, then 259 false. With the new constructor and false there are two writes, and 259 stays true. A test should check both orders of writeParam calls on a mocked configuration, and confirm the five-argument constructor still ends with the false write.

@@ -1,6 +1,6 @@
 /*
  * Writes a new device name into configuration parameter 258 after a master login, with parameter
- * 259 written as true before and false after. The name value is built by the SDK's typed-value
+ * 259 written as true before and, unless the caller opts out, false after. The name value is built by the SDK's typed-value
  * factory from the new name and the value currently stored in 258. All steps run in sequence on
  * the connected device, and any SDK failure ends the command at that step.
  */
@@ -20,11 +20,20 @@
 
     private final String password;
     private final String newDeviceName;
+    private final boolean resetParam259;
 
     public SetAndLockNameCommand(ArgoSdkMgr sdk, ArgoDevice argoDevice, String password, String newDeviceName, LockServiceCommandCallback<Void> lockServiceCommandCallback) {
+        this(sdk, argoDevice, password, newDeviceName, true, lockServiceCommandCallback);
+    }
+
+    /**
+     * @param resetParam259 when false, config parameter 259 is left at true after the name is written
+     */
+    public SetAndLockNameCommand(ArgoSdkMgr sdk, ArgoDevice argoDevice, String password, String newDeviceName, boolean resetParam259, LockServiceCommandCallback<Void> lockServiceCommandCallback) {
         super(sdk, argoDevice, lockServiceCommandCallback);
         this.password = password;
         this.newDeviceName = newDeviceName;
+        this.resetParam259 = resetParam259;
     }
 
     @Override
@@ -42,9 +51,11 @@
             // Written only while 259 holds true, since the true write happens first and the false
             // write happens only after this call returns.
             argoDevice.getConfiguration().writeParam(258, nameValue);
-            // set config parameter 259 back to false
-            ArgoCfgParamTypedValue falseValue = this.sdk.getModelMgr().getCfgParamTypedValueFactory().createBooleanValue(false);
-            argoDevice.getConfiguration().writeParam(259, falseValue);
+            // set config parameter 259 back to false, unless the caller asked to keep it set
+            if (this.resetParam259) {
+                ArgoCfgParamTypedValue falseValue = this.sdk.getModelMgr().getCfgParamTypedValueFactory().createBooleanValue(false);
+                argoDevice.getConfiguration().writeParam(259, falseValue);
+            }
 
             return null;
         } catch (ArgoDeviceIoException e) {
